When a picture is sent to a conversation, the SDK reports upload progress, but sendTo discards it, so a caller cannot show how far a large picture has got. Let callers optionally receive the upload percentage, while existing sendTo calls keep working as they are.

sendTo accepts onError and onSuccess, so a caller hears only how a send ends. The V2TIMSendCallback it passes to the SDK also has onProgress(progress: Int), and its body is empty, so every percentage the SDK reports is lost there. That hardly matters for a text, but a picture has a file to upload, and on a slow network the caller has nothing to display between start and finish. The capture and image plugins both send pictures through this function, so they are the natural users of such a value.

The obvious move is one more parameter with a default value on the existing function, but its callers rule that out. MessageFragment passes its success handler as a trailing lambda, which binds to the last parameter, so a new last parameter would take that lambda away from onSuccess. ChoiceChatUserActivity passes all five arguments by position, so a new parameter in the middle would shift them. I therefore keep the five-parameter sendTo and have it delegate to a six-parameter overload that does the sending. In the overload, onProgress stands before onError, and onSuccess stays last so that the trailing lambda style works there too.

Suppose the SDK reports 40 during a picture upload. Today the empty body ignores it and the caller learns nothing. With the overload and a handler such as { percent -> bar.progress = percent }, the handler receives 40. A five-argument call passes null for onProgress, the safe call does nothing, and the 40 is ignored as before. The argument count alone separates the two functions, so a call full of nulls is not ambiguous either.

The value is passed on unchanged, as a percentage from 0 to 100. A message without a file has no upload to report, so a caller must not wait for a 100 before treating it as sent; onSuccess remains the signal for that. A test should capture the V2TIMSendCallback from a mocked message manager, call onProgress(40) and check that the handler gets 40 once. It should also check that the five-argument form tolerates the same call and still delivers onSuccess and onError.

@@ -51,6 +51,22 @@
         onError: ((V2TIMMessage?, String?) -> Unit)?,
         onSuccess: (V2TIMMessage.() -> Unit)?
     ) {
+        sendTo(message, conversationIdInfo, groupName, null, onError, onSuccess)
+    }
+
+    /**
+     * Sends in the same way and also reports the upload: onProgress gets the percentage, 0 to 100,
+     * while the file of a message such as a picture is uploaded. Messages without a file have no
+     * upload to report, so only onSuccess tells that a message is sent.
+     */
+    fun sendTo(
+        message: V2TIMMessage,
+        conversationIdInfo: ConversationIdInfo?,
+        groupName: String?,
+        onProgress: ((Int) -> Unit)?,
+        onError: ((V2TIMMessage?, String?) -> Unit)?,
+        onSuccess: (V2TIMMessage.() -> Unit)?
+    ) {
         val pushInfo = V2TIMOfflinePushInfo().apply {
             if (conversationIdInfo?.takeGroupId != null && groupName != null) setTitle(groupName)
         }
@@ -63,6 +79,7 @@
             pushInfo,
             object : V2TIMSendCallback<V2TIMMessage> {
                 override fun onProgress(progress: Int) {
+                    onProgress?.invoke(progress)
                 }
 
                 override fun onSuccess(sent: V2TIMMessage) {
